Both creative tabs repeat the same builder chain in full: the title built from a translation key that restates the registry name, the STEVE_DOLL icon, the search bar and the final build call. Adding a tab means copying that whole chain, and a copy can easily end up with a mismatched key or no search bar. Each tab should be declared by only its name and its contents, with the shared shape defined once. What players see must not change.

Today STEVESTUFF and STEVES are each a call to REGISTRY.register with a supplier that starts with CreativeModeTab.builder(). It sets the title with m_257941_ from Component.m_237115_ on "item_group.the_legend_of_steve." plus the same word passed to register. It sets the icon with m_257737_ from a lambda that makes a new ItemStack of TheLegendOfSteveModItems.STEVE_DOLL. It fills the contents with m_257501_, then calls withSearchBar() and m_257652_(). Apart from the name and the body of the contents lambda, the two chains are identical. The comment on STEVES even points this out by saying the tab has the same builder shape as STEVESTUFF.

Because of this, the name is written twice for each tab, once as the registry name and once inside the translation key. Every new tab also has to copy the icon, the search bar and the build call by hand. Nothing keeps those copies in step. A typo in the key or a forgotten withSearchBar() would compile without complaint and only show up in game as a raw key or a missing search field.

I want one private static helper that takes the tab name and a CreativeModeTab.DisplayItemsGenerator. It builds the translation key from the name, sets the STEVE_DOLL icon, passes the generator to m_257501_, adds the search bar, builds the tab, and registers it under that name. The existing (parameters, tabData) lambdas already match that functional interface, so each tab's entry list stays as it is. Only the opening register line and the closing builder tail change at each tab. I considered a helper that takes a list of item suppliers and loops over them calling m_246326_. That would rewrite every entry line, and it would have to treat the ore, which is turned into an item through m_5456_, as a special case. Passing the generator through keeps that ore line exactly as it is.

Laziness has to survive the change. The helper still hands REGISTRY.register a supplier, so no tab is built at class load. Inside it, the icon stays a lambda and the contents stay the caller's lambda, so no get() on an item or block RegistryObject runs until the tab actually needs its icon or contents. Initialization order is also fine. REGISTRY is declared above both tab fields, so it is already set when their initializers call the helper. Both public field names and their RegistryObject<CreativeModeTab> types stay the same. The mod class only calls REGISTRY.register(bus), which is untouched. The comments on the two fields describe how things are built, so they need rewording to point at the shared shape.

As an example, "stevestuff" gives the key "item_group.the_legend_of_steve.stevestuff" now, and under the helper it gives the same key from the concatenation. "steves" gives "item_group.the_legend_of_steve.steves" both ways. Entry order in both tabs stays the same because the lambda bodies are unchanged: STEVE_GEM first and STEVES_VIBES last in one tab, STEVE_SPAWN_EGG through ALEX_THE_DESTROYER_OF_STEVES_SPAWN_EGG in the other.

A test should check that both tabs still resolve their title keys to the same strings as before, that both still show a search bar with the STEVE_DOLL icon, and that their item lists come out in the same order. It should also check that loading the class does not read any item RegistryObject before registration has run.

@@ -17,11 +17,11 @@
 public class TheLegendOfSteveModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_legend_of_steve");
 	/**
-	 * The icon and the contents are given as lambdas, so the item handles are read only when the
-	 * tab needs them, not when this class loads.
+	 * The contents are given as a lambda, so the item handles are read only when the tab fills
+	 * its contents, not when this class loads. Title, icon and search bar come from registerTab.
 	 */
-	public static final RegistryObject<CreativeModeTab> STEVESTUFF = REGISTRY.register("stevestuff",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_legend_of_steve.stevestuff")).m_257737_(() -> new ItemStack(TheLegendOfSteveModItems.STEVE_DOLL.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> STEVESTUFF = registerTab("stevestuff",
+			(parameters, tabData) -> {
 				tabData.m_246326_(TheLegendOfSteveModItems.STEVE_GEM.get());
 				tabData.m_246326_(TheLegendOfSteveModItems.STEVE_DOLL.get());
 				tabData.m_246326_(TheLegendOfSteveModItems.STEVE_LAUNCHER.get());
@@ -35,13 +35,13 @@
 				tabData.m_246326_(TheLegendOfSteveModItems.STEVE_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(TheLegendOfSteveModItems.STEVE_ARMOR_BOOTS.get());
 				tabData.m_246326_(TheLegendOfSteveModItems.STEVES_VIBES.get());
-			}).withSearchBar().m_257652_());
+			});
 	/**
-	 * This tab has the same builder shape as STEVESTUFF, with the same icon, but it lists only the
-	 * spawn eggs in the order given.
+	 * This tab is built by registerTab just like STEVESTUFF, with the same icon, but it lists only
+	 * the spawn eggs in the order given.
 	 */
-	public static final RegistryObject<CreativeModeTab> STEVES = REGISTRY.register("steves",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_legend_of_steve.steves")).m_257737_(() -> new ItemStack(TheLegendOfSteveModItems.STEVE_DOLL.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> STEVES = registerTab("steves",
+			(parameters, tabData) -> {
 				tabData.m_246326_(TheLegendOfSteveModItems.STEVE_SPAWN_EGG.get());
 				tabData.m_246326_(TheLegendOfSteveModItems.TALL_STEVE_SPAWN_EGG.get());
 				tabData.m_246326_(TheLegendOfSteveModItems.WARROR_STEVE_SPAWN_EGG.get());
@@ -52,5 +52,16 @@
 				tabData.m_246326_(TheLegendOfSteveModItems.NOOBY_STEVE_SPAWN_EGG.get());
 				tabData.m_246326_(TheLegendOfSteveModItems.STEVE_HEAD_SPAWN_EGG.get());
 				tabData.m_246326_(TheLegendOfSteveModItems.ALEX_THE_DESTROYER_OF_STEVES_SPAWN_EGG.get());
-			}).withSearchBar().m_257652_());
+			});
+
+	/**
+	 * Registers a tab in the shape every tab of this mod shares: the title comes from the
+	 * translation key item_group.the_legend_of_steve.<name>, the icon is a new STEVE_DOLL stack and
+	 * the tab has a search bar. Only the contents differ from tab to tab. The icon stays a lambda,
+	 * so STEVE_DOLL is read only when the tab needs it.
+	 */
+	private static RegistryObject<CreativeModeTab> registerTab(String name, CreativeModeTab.DisplayItemsGenerator contents) {
+		return REGISTRY.register(name,
+				() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_legend_of_steve." + name)).m_257737_(() -> new ItemStack(TheLegendOfSteveModItems.STEVE_DOLL.get())).m_257501_(contents).withSearchBar().m_257652_());
+	}
 }
